The floating call-center dialer always opens at the same default spot near the top-right edge, even if the user has dragged it somewhere else. Once it is closed, by toggling, by a call ending or through the close action, the chosen position is lost. The next time it appears it may again cover the part of the app the user moved it away from.

The dialer should reopen where the user last dragged it, including after the app process restarts. It must still be pulled back on screen if the display is now smaller or rotated. The starting intent should also accept a boolean "resetPosition" extra that makes the dialer forget the remembered spot and use the default one again.

Today the position of the overlay is decided in two places. When the window opens, a runnable posted to windowView sets params.x to the display width minus the view width minus (widthBar + 20), and sets params.y to 0. After that, only the touch listener and the orientation listener move it, the touch listener using the offsets stored at ACTION_DOWN and updating the layout on every ACTION_MOVE. Nothing keeps the result. The LayoutParams belong to the view that closeWindow removes and nulls, so every reopen goes back through the runnable and lands on the default right-edge spot. Each start command toggles the window, and the window also closes whenever a tracked call ends, so the user ends up moving the dialer again and again.

The position should outlive the window and also the process. The service is START_NOT_STICKY and can be restarted at any time, so an instance field is no good. A static field would survive only while the process lives. I want the spot to still be there after the app is killed, so I am storing it in SharedPreferences under its own small file, with two int keys. This adds the SharedPreferences import, and I use getSharedPreferences with Context.MODE_PRIVATE, which the service inherits from Context. Writes go through apply(), so the UI thread that runs the touch listener never blocks on disk.

Next I have to decide when to save. Saving on every ACTION_MOVE would write preferences dozens of times per drag. Saving in closeWindow looks tempting because every close path passes through it. The catch is that a window closed before its posted placement runnable has run still has x and y at 0, and saving then would store a position the user never chose. It would also store positions that the orientation listener picked on its own. So I save only when a real drag ends.

To track that, I add an mDragged flag. ACTION_DOWN clears it. ACTION_MOVE sets it, but only after updateViewLayout succeeds, so a step that throws IllegalArgumentException and is skipped does not count as movement. ACTION_UP and ACTION_CANCEL then save params.x and params.y if the flag is set, and clear it. A plain tap never rewrites the saved spot.

I checked whether ACTION_UP reaches the listener at all, since it returns false. It can only be getting ACTION_MOVE events now because the root view takes part in the gesture. The up or cancel that ends the same gesture comes down the same path, so it is reasonable to expect it there too. Handling ACTION_CANCEL as well covers a gesture the system takes away partway through.

On open, the placement runnable looks in the preferences. If both keys are present, it restores them through two fitting helpers. Otherwise it uses the default: a defaultX helper that holds the very same expression as before, and y = 0. The fitting rules follow the rules the drag already uses. An x below 0 becomes 0. An x that is not below the display width minus the view width falls back to the default right-edge x, which is also what a drag past the right limit does. A y below 0 becomes 0, and a y that is not below the display height minus the view height is clamped to that bound.

Reusing these rules means a restored window behaves exactly like one the user dragged to the same spot. It also means a position saved in one orientation cannot leave the window partly off screen in another. The runnable already runs after layout, so windowView.getWidth() and getHeight() are real values when the helpers read them, and they are called only inside the existing null check.

Here is one example. The display is 1080 wide, the window is 400 wide and widthBar is 85. The user drags to x 120, y 600 and lets go. Today the next open puts the window at x = 1080 - 400 - 105 = 575 and y = 0. With the new logic it reopens at 120, 600.

Here is another. A position of x 1300, y 600 is saved on a display 1920 wide and 1080 high, with the same 400-wide window, now 700 high. It is restored on a display 1080 wide and 1920 high. Since 1300 is not below 680, x falls back to 575. Since 600 is below 1220, y stays 600. Going the other way, a y of 1500 saved in portrait and restored in landscape is not below 380, so it becomes 380.

For the option, onStartCommand already reads the "width" and "height" extras, so a boolean "resetPosition" extra fits in next to them. When it is true, the saved keys are removed before the open-or-close decision. Clearing on a command that closes the window is harmless: the next open simply uses the default spot. Intents without the extra behave as before, so the existing start from the proxy service is unaffected. Callers probably never send it today; the extra is only there for a caller that wants a fresh position.

I am leaving the orientation listener alone. It already keeps the window on screen while it is shown, and its adjustments are not user choices, so they should not overwrite the remembered spot. The drag clamping also stays as it is. Only the success of its layout update now sets the flag.

The comments near the placement runnable need updating. The old text says placement always computes the default, which is no longer true once a saved position exists. The arithmetic example stays correct for the default case, so I keep it and reword the rest.

The edge cases worth a test are these. The first open with empty preferences gives exactly the old default. A tap without movement saves nothing. A drag followed by a reopen on the same display gives the dragged coordinates. A saved position larger than the current display gets fitted as described. "resetPosition" set to true makes the next open default even after a drag. A drag past the right limit saves the default x, and that x stays unchanged on a reopen on the same display, since 575 is below 680.

Nothing about the proxy notifications, the toggle behaviour or isWindowOnScreen changes. Every existing close path still nulls windowView and stops the service exactly as before.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.hardware.SensorManager;
@@ -113,6 +114,20 @@
     private float mXdiff;
     private float mYdiff;
 
+    /**
+     * Preferences file and keys under which the last dragged position of the window is kept, so
+     * a reopened window appears where the user left it instead of at the default right-edge spot.
+     */
+    private final static String POSITION_PREFS = "callcenter_window_position";
+    private final static String POSITION_KEY_X = "x";
+    private final static String POSITION_KEY_Y = "y";
+
+    /**
+     * Set when a drag step has moved the window since the last ACTION_DOWN, so a plain tap does
+     * not rewrite the saved position.
+     */
+    private boolean mDragged = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -123,6 +138,11 @@
         // A missing "width" extra falls back to 85, giving a right margin of 105 pixels.
         widthBar = intent.getIntExtra("width", 85);
         heightBar = intent.getIntExtra("height", 0);
+        // A "resetPosition" extra forgets the remembered position, so the next window opens at
+        // the default right-edge spot again.
+        if (intent.getBooleanExtra("resetPosition", false)) {
+            clearSavedPosition();
+        }
         // Created here on the main thread, so runnables posted to it from the network callbacks
         // update views there.
         mHandler = new Handler();
@@ -174,16 +194,23 @@
         windowParams.windowAnimations = android.R.style.Animation_Dialog;
         windowParams.gravity = Gravity.LEFT | Gravity.TOP;
         windowView.setOnTouchListener(onWindowTouchListener);
-        // Placement is deferred so it uses the width the view reports later; the null check covers
-        // a window closed before the runnable runs. Example: display 1080 wide, window 400,
-        // widthBar 85 gives x = 1080 - 400 - 105 = 575.
+        // Placement is deferred so it uses the size the view reports later; the null check covers
+        // a window closed before the runnable runs. A remembered position is restored and fitted
+        // to the current display; without one the window takes the default spot. Example: display
+        // 1080 wide, window 400, widthBar 85 gives the default x = 1080 - 400 - 105 = 575.
         windowView.post(new Runnable() {
             @Override
             public void run() {
                 if (windowView != null) {
                     LayoutParams params = (LayoutParams) windowView.getLayoutParams();
-                    params.x = displaySizePoint.x - windowView.getWidth() - (widthBar + 20);
-                    params.y = 0;
+                    SharedPreferences prefs = getPositionPrefs();
+                    if (prefs.contains(POSITION_KEY_X) && prefs.contains(POSITION_KEY_Y)) {
+                        params.x = fitX(prefs.getInt(POSITION_KEY_X, 0));
+                        params.y = fitY(prefs.getInt(POSITION_KEY_Y, 0));
+                    } else {
+                        params.x = defaultX();
+                        params.y = 0;
+                    }
                     windowManager.updateViewLayout(windowView, params);
                 }
             }
@@ -558,6 +585,7 @@
                     // rawX 600 then places the window at x 400.
                     mXdiff = event.getRawX() - params.x;
                     mYdiff = event.getRawY() - params.y;
+                    mDragged = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Synchronizing on the service serializes the position update across drag
@@ -581,11 +609,21 @@
                             // An IllegalArgumentException from the window manager, raised when the
                             // view is not attached, is printed and the drag step is skipped.
                             windowManager.updateViewLayout(v, params);
+                            mDragged = true;
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
                         }
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Only the end of a real drag is remembered; a plain tap leaves the saved
+                    // position as it is.
+                    if (mDragged) {
+                        savePosition(params.x, params.y);
+                        mDragged = false;
+                    }
+                    break;
             }
 
             // Returning false leaves the event unconsumed by this listener.
@@ -599,6 +637,51 @@
      */
     public static boolean isWindowOnScreen() {
         return isVisible;
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the window position after a drag; apply() keeps the write off the UI thread.
+     */
+    private void savePosition(int x, int y) {
+        getPositionPrefs().edit()
+                .putInt(POSITION_KEY_X, x)
+                .putInt(POSITION_KEY_Y, y)
+                .apply();
+    }
+
+    private void clearSavedPosition() {
+        getPositionPrefs().edit()
+                .remove(POSITION_KEY_X)
+                .remove(POSITION_KEY_Y)
+                .apply();
+    }
+
+    /**
+     * The default x, leaving widthBar + 20 pixels free at the right edge.
+     */
+    private int defaultX() {
+        return displaySizePoint.x - windowView.getWidth() - (widthBar + 20);
+    }
+
+    /**
+     * Fits a restored x the way a drag does: negative becomes 0, and an x that no longer fits
+     * returns to the default right-edge position.
+     */
+    private int fitX(int x) {
+        return x < 0 ? 0 : x < displaySizePoint.x - windowView.getWidth() ? x : defaultX();
+    }
+
+    /**
+     * Fits a restored y the way a drag does, keeping it between 0 and the display height minus
+     * the window height.
+     */
+    private int fitY(int y) {
+        return y < 0 ? 0 : y < displaySizePoint.y - windowView.getHeight() ? y :
+                displaySizePoint.y - windowView.getHeight();
     }
 
     private void showProgressBar(boolean showIt) {
